The filter check in FilterInventory is on a hot path: a filtered pipe probably calls passFilterTest for every stack it moves. The tests only exercise that check right after put and after a type flip. Nothing pins down that the answer keeps up when slots are set, taken, removed or cleared, when a filter is loaded from a tag, or when the same check runs many times in a row. Any future speed-up of the check, or of getFilterItems, could return stale answers without a failing test. The suite should cover each of these cases.

The test class holds one type-0 filter per test, plus two items, stone and dirt. The whitelist/blacklist test checks passFilterTest only in narrow spots: on an empty whitelist, after one put, and after setFilterType(1). The other tests change slots through method_5447, method_5441, method_5434, method_5448 and method_5431. None of them asks the filter check anything after those changes. Save and load is tested only for the stone in slot 4, for the type written to the tag, and for the type coming from the constructor argument. The loaded filter is never asked to filter anything.

The filter check is probably the one call in this class that runs constantly in play. A pipe with a filter asks it for every stack that arrives, and getFilterItems builds the set of listed items. That is exactly where someone chasing performance will work next. They might keep the set of items around instead of rebuilding it, or short-cut the check. The risk of such work is correctness, not speed: an answer that no longer matches the slots. The suite has to catch that before the hot path is touched, so the gap I am closing is coverage of the check after every way the contents can change.

I start with a small helper, assertChecks, that takes a filter and the expected results for a stone stack and a dirt stack. It asserts both with assertEquals on passFilterTest. Every new case asks the same two questions many times, and the helper keeps each step to one readable line. It takes the filter as a parameter so it can also be pointed at a filter built from a tag.

The first new case walks through the slot methods. A put of stone gives true for stone and false for dirt, which matches the existing whitelist test. Next, dirt is set into slot 5 and method_5431 is called. The existing test shows that call packs items to the front in order, so stone sits in slot 0 and dirt in slot 1, and both now pass. Taking one from slot 0 with method_5434 returns the stone. The existing test shows that a single take empties a slot holding one item. After another method_5431, only dirt passes. Finally method_5441(0) removes the dirt, now packed into slot 0, and after method_5431 neither passes. I call method_5431 after each raw slot change because that is the notification a screen handler gives after editing an inventory. The test then pins the behaviour the game actually relies on, and not some timing between a write and its notification.

The second case covers clear and type changes together. With stone and dirt both put, both pass as a whitelist. Switching to type 1 turns the same contents into a blacklist, and both fail. After method_5448 the blacklist is empty. Following the rule the existing test name states, that a blacklist passes the items it does not list, both pass. Switching back to type 0 with nothing listed fails both, as the existing "empty whitelist passes nothing" comment says. A last put of dirt makes dirt pass and stone fail. This sequence matters for an optimised check: a type flip and a clear each change the answer for the same stack without touching the other setting.

The third case asks a loaded filter to filter. The field filter gets dirt and is saved with toTag. A new FilterInventory is built from that tag with type 1. getFilterItems on the loaded filter must equal Set.of(dirt), and the check must pass stone and fail dirt. This ties the existing save/load test, which only reads a slot and the type back, to the check that pipes actually call on freshly loaded filters.

The fourth case is the one that looks most like the hot path itself. With stone listed, it runs passFilterTest a thousand times on a new stone stack and on one reused dirt stack. Each iteration must give true and false respectively. Afterwards getFilterItems is still Set.of(stone), slot 0 still holds stone, and the reused dirt stack is not empty. That pins down that the check is read-only. It consumes nothing from the probe and changes nothing in the filter, however often it runs. An optimisation that mutated shared state on each call would break one of those assertions.

I also sharpen the existing whitelist test in one spot. After the first put of stone, a second put of stone must succeed, and getFilterItems must still be Set.of(stone). Two slots hold the same item, but the set has one element. A faster membership structure must keep that property, because a blacklist or whitelist with duplicates should behave like one with a single entry. The existing assertions after it are untouched, so the whitelist and blacklist results for stone and dirt are still checked as before.

Two examples show the expected values. After put(dirt), toTag, and loading with type 1, a stone stack gives true and a dirt stack gives false. Today nothing asserts either; with the new case both are pinned. In the slot walk, after setting dirt into slot 5 and calling method_5431, stone and dirt both give true. After taking from slot 0 and calling method_5431 again, stone gives false and dirt true. Today no test asks the check anything after such a take.

I use only methods the file already calls, plus Set and the JUnit asserts it already imports, so no new import is needed. The class comment says what the suite covers. I extend it to mention that the filter check is asked again after each kind of change, since that is now a stated purpose of the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks FilterInventory against the in-memory game stubs: saving and loading, how put fills
  * slots, the inventory methods, whitelist and blacklist matching, and the sounds played on open
  * and close. JUnit builds a fresh instance for each test, so each one starts from the empty,
- * type-0 filter in the field.
+ * type-0 filter in the field. The filter check runs for every stack a filtered pipe moves, so it
+ * is asked again after each kind of slot change, after a type change, on a loaded filter and many
+ * times in a row, to make sure its answer always matches the slots.
  */
 package net.norrelio.mechanix.block.item_pipe;
 
@@ -19,6 +21,11 @@
     private final class_1792 stone = new class_1792();
     private final class_1792 dirt = new class_1792();
     private final FilterInventory filter = new FilterInventory(new class_2487(), 0);
+
+    private void assertChecks(FilterInventory target, boolean stonePasses, boolean dirtPasses) {
+        assertEquals(stonePasses, target.passFilterTest(new class_1799(stone)));
+        assertEquals(dirtPasses, target.passFilterTest(new class_1799(dirt)));
+    }
 
     @Test
     public void saveAndLoadKeepSlotsAndLoadTakesTypeFromArgument() {
@@ -42,6 +49,23 @@
         filter.method_5441(4);
         assertTrue(filter.put(dirt));
         assertEquals(dirt, filter.method_5438(4).method_7909());
+    }
+
+    @Test
+    public void checkFollowsSlotChangesBetweenCalls() {
+        filter.put(stone);
+        assertChecks(filter, true, false);
+        filter.method_5447(5, new class_1799(dirt));
+        filter.method_5431();
+        assertChecks(filter, true, true);
+        // The change above packed stone into slot 0 and dirt into slot 1, so this take removes the
+        // stone and the next change moves dirt into slot 0.
+        assertEquals(stone, filter.method_5434(0, 1).method_7909());
+        filter.method_5431();
+        assertChecks(filter, false, true);
+        filter.method_5441(0);
+        filter.method_5431();
+        assertChecks(filter, false, false);
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertFalse(filter.passFilterTest(new class_1799(stone)));
         filter.put(stone);
         assertEquals(Set.of(stone), filter.getFilterItems());
+        // A second slot with the same item leaves the set at one entry.
+        assertTrue(filter.put(stone));
+        assertEquals(Set.of(stone), filter.getFilterItems());
         assertTrue(filter.passFilterTest(new class_1799(stone)));
         assertFalse(filter.passFilterTest(new class_1799(dirt)));
         filter.setFilterType(1);
@@ -94,4 +121,41 @@
         // Close adds field_15226 between two field_14557, after the one from open.
         assertEquals(List.of(class_3417.field_14557, class_3417.field_15226, class_3417.field_14557), sounds);
     }
+
+    @Test
+    public void checkFollowsClearAndTypeChanges() {
+        filter.put(stone);
+        filter.put(dirt);
+        assertChecks(filter, true, true);
+        filter.setFilterType(1);
+        assertChecks(filter, false, false);
+        filter.method_5448();
+        // An empty blacklist lists nothing, so everything passes.
+        assertChecks(filter, true, true);
+        filter.setFilterType(0);
+        assertChecks(filter, false, false);
+        filter.put(dirt);
+        assertChecks(filter, false, true);
+    }
+
+    @Test
+    public void loadedFilterChecksAgainstLoadedItemsUnderItsOwnType() {
+        filter.put(dirt);
+        FilterInventory loaded = new FilterInventory(filter.toTag(), 1);
+        assertEquals(Set.of(dirt), loaded.getFilterItems());
+        assertChecks(loaded, true, false);
+    }
+
+    @Test
+    public void repeatedChecksLeaveFilterAndStackUnchanged() {
+        filter.put(stone);
+        class_1799 probe = new class_1799(dirt);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(filter.passFilterTest(new class_1799(stone)));
+            assertFalse(filter.passFilterTest(probe));
+        }
+        assertEquals(Set.of(stone), filter.getFilterItems());
+        assertEquals(stone, filter.method_5438(0).method_7909());
+        assertFalse(probe.method_7960());
+    }
 }
